The share sheet tests only check the WeChat chat button when WeChat is missing. The moments button is never tapped in that state. Nothing checks that a failed tap starts no activity, or that a share tap leaves the delete callback alone. I want both WeChat buttons covered on a device without WeChat. Each tap should show only the not-installed toast, start nothing, and never run delete.

The first test builds a bare AppCompatActivity and opens a sheet through shareUrl with showDelete true. It taps only button_share_webchat_friend and asserts that the latest toast reads "您未安装微信". Then it opens a second sheet and checks that button_delete runs the callback. The second test installs a fake WeChat package and loops over both buttons, so the moments button is exercised only when WeChat is present. When WeChat is absent, button_share_webchat_circle is never tapped. A bug in that path would go unnoticed, for example a missing install check or the wrong toast. The same goes for a tap that fires the delete callback. The toast assertion also does not show that nothing was handed off to another activity.

I mirror the second test's structure with a buttons array holding button_share_webchat_friend and button_share_webchat_circle, and loop over it. This keeps the two tests parallel and makes the order irrelevant here, because the scene value is not read. I could have added a second tap to the first test instead. That test already mixes the toast path with the delete path, and it requests a fresh sheet for the delete path. A separate test named for the not-installed case is easier to read and fails with a clearer name. Each pass requests a fresh sheet, as both existing tests already do, and uses the same 10x10 thumbnail size as the first test.

One edge case matters. ShadowToast.getTextOfLatestToast returns the last toast shown by anything. Without a reset, the second pass could pass only because of the first pass's toast. I call ShadowToast.reset() before each tap, so every assertion sees only the toast from its own tap. On each pass I also read getNextStartedActivity from the application's shadow, just as the second test does, and assert that it is null. The sheets are opened with showDelete true and a callback that sets a one-element flag, so the delete button is present. After the loop the flag must still be false, which shows that neither share button reaches the delete callback. This needs two more static imports, assertFalse and assertNull, next to the existing assert imports.

Take a tap on button_share_webchat_circle with no package installed. Today nothing runs it. Under the new test it must leave "您未安装微信" as the latest toast and no started intent, and deleted[0] must stay false. If the moments path skipped the install check and went straight to the SDK, the null check on the started activity, or the toast check, would fail. For the chat button the first test's behaviour is unchanged. The new test checks the same toast again after a reset and adds the two negative checks.

The moments button probably goes through the same WeChat availability check as the chat button, so the same toast is expected. That is an assumption about ShareCommonUtil that this test now pins down. No existing assertion is dropped or loosened, and the two existing tests stay as they are.

@@ -10,6 +10,8 @@
 package com.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void sharesWithoutWeChatOnlyToast() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Stays false unless a share button wrongly reaches the delete callback.
+        boolean[] deleted = {false};
+        ShareCommonUtil share = new ShareCommonUtil(host);
+        int[] buttons = {R.id.button_share_webchat_friend, R.id.button_share_webchat_circle};
+        for (int button : buttons) {
+            Bitmap thumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            // Cleared on each pass so the toast read below comes from this pass's tap alone.
+            ShadowToast.reset();
+            share.shareUrl(ShareCommonUtil.ShareDataType.ESSAY, "我的随笔", "描述", thumb, server.url() + "share/1", true, () -> deleted[0] = true);
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull("nothing should be started without WeChat", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(deleted[0]);
+    }
+
+    @Test
     public void bothWeChatSharesReachWeChat() throws Exception {
         // WeChat installed, signed with the certificate its SDK checks for
         java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
